When the stream-based `transform` in `XFormerAdapter` cannot deliver its final output because the destination stream fails, the caller never gets the `IOException` that the method declares, so truncated or empty output can pass for a finished transformation. A failed final flush after a successful transformation should reach the caller as an `IOException`. When parsing or transforming itself fails, partial output should still be pushed out as it is today.

The stream-based `transform` wraps the caller's stream in an `OutputStreamWriter`, which holds encoded bytes in its own buffer until it is flushed. Both flushes go through `IOUtil.flush`: one on the writer in the private `transform`, the other on `outputStream` in the public method's `finally`. The private method has no `throws` clause, yet it calls `IOUtil.flush(writer)`, so that helper cannot throw a checked `IOException`. It probably swallows the error, or at best wraps it in an unchecked exception. Either way, the `IOException` that the public method declares never comes from the step where most of a small result is actually written.

Take a result of 200 ASCII characters and a destination whose `write` always throws `IOException`. Unless `xform` flushes by itself, the characters sit in the writer's buffer until `IOUtil.flush(writer)` runs. That is where the write fails, and if the helper swallows the error, `transform` returns normally with nothing delivered. With the new lines, `streamWriter.flush()` makes the same write, and its `IOException` goes straight to the caller. With a healthy stream, the same 200 characters arrive under both versions.

I want a single flush point, in the public method, because that method owns the writer and already declares `IOException`. After a successful transformation it calls `streamWriter.flush()` outside the `try`, so no cleanup code can replace the exception. Flushing an `OutputStreamWriter` also flushes the stream beneath it, so a separate flush of `outputStream` is no longer needed. Calling `writer.flush()` inside the private method's `finally` would be shorter, but when `xform` has already thrown, a second failure there would hide the real cause.

For that reason the failure path keeps `IOUtil.flush`, now applied to `streamWriter`. If parsing or `xform` throws, the bytes produced so far are still passed on, and the helper reports flush problems in the same way as before. A `transformed` flag separates the two paths without catching and rethrowing several exception types. The private method then stops flushing altogether, and its timing output still comes before the flush. One limit remains: `xform` exposes no checked exception either, so how it treats a write error in the middle of a large result still has to be checked separately.

Callers will notice one difference: a broken destination now produces an `IOException` where the method used to return or, if the helper wraps errors, threw something unchecked. The signature already obliges them to handle it, so nothing needs to change at compile time. A test should use an output stream that throws on `write` and expect that `IOException`. A second should make the input unparsable and check that the parser's exception still surfaces, and a third should confirm that a healthy stream receives the complete result.

@@ -163,18 +163,30 @@
       out.append(transform(text));
    }
 
+   /**
+    * Writes the transformed input to the output stream and flushes it, leaving it open. An
+    * IOException is thrown if the output of a successful transformation cannot be flushed, since
+    * the stream may then hold only part of the result.
+    */
    public final void transform(InputStream inputStream, OutputStream outputStream) throws IOException, ReaderException, JSException
    {
       // The transformer output is written in the internal encoding
       final OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream, Encoding.getInternalEncodingCharset());
       Debug.xform.println("XML transformer output stream encoding ", streamWriter.getEncoding());
+      boolean transformed = false;
       try {
          transform(getInputDocument(inputStream), streamWriter);
+         transformed = true;
       } finally {
-         // The writer is flushed in the inner transform's finally block. Flushing the underlying
-         // stream here then passes those bytes on, even when parsing or transforming throws.
-         IOUtil.flush(outputStream);
-      }
+         // When parsing or transforming throws, whatever was written so far is still passed on,
+         // but without a checked exception that would hide the original failure.
+         if (!transformed) {
+            IOUtil.flush(streamWriter);
+         }
+      }
+      // The writer may still buffer some or all of the output, so a failure here has to reach the
+      // caller. This also flushes the underlying stream.
+      streamWriter.flush();
    }
 
    private final void transform(final Document document, final OutputStreamWriter writer) {
@@ -192,7 +204,8 @@
             final long duration = System.currentTimeMillis() - startTime;
             Debug.timing.println("Transformation took ", DurationFormats.getFormattedDuration(duration));
          }
-         IOUtil.flush(writer);
+         // The writer is not flushed here. The calling transform does that, because it can report
+         // a failed flush as an IOException.
       }
    }
 
